The push notification tests only cover a message that carries a link. A message with just a title and a text is just as valid, yet nothing pins down that it is notified and that tapping it still opens the app. The existing walk from the notification also has two gaps: it never checks the title shown to the user, nor that the splash really starts the home rather than some other screen. Please cover the message without a link as far as the home, and close both gaps for the message with a link too.

The existing test of a pushed message looks up the first notification posted, compares its content text, reads the intent saved in contentIntent, and checks that this intent targets SplashActivity and carries the link under data.dl. It then runs the splash, answers its first request with RESULT_OK and builds the home from whatever the splash starts next. That is a good walk, but it is the only one, and it always has a link to follow.

A message without a link is the obvious neighbour. It has a title and a text and nothing under data.dl, so the service has to build the tap intent from less. Two things could go wrong there: the service could fail on the missing value and post nothing, or it could put some default in the link's place. Nothing in the tests that deal with the notification would notice either, because the one message they push has its link.

The same walk is looser than it looks in two spots. After the lookup it compares the text and goes straight to the intent, so a notification that shows the wrong title passes. And the result of Await.nextStarted(splash) goes directly into Robolectric.buildActivity(BookingActivity.class, ...). The class to build is named by the test, not taken from the intent, so the test probably gets its home even if the splash has started something else.

To make that concrete, suppose the splash started WebInformationActivity after the RESULT_OK answer. Under the present lines that intent is handed to a BookingActivity the test builds itself, and a mistake would show up later, if at all, as a puzzling failure about the page. With a check on the component, the comparison expects the BookingActivity name, finds the WebInformationActivity name and fails right where the mistake is.

The new case pushes a message with the title "Aviso" and the text "Hay novedades en tu cuenta" and no third pair. It expects exactly those two strings on the notification, SplashActivity as the target of the tap, null from getStringExtra("data.dl"), and BookingActivity as what the splash starts. If the service substituted an empty string or a default link, the null check would fail. For the message with a link, the new expectation is the title "Tu viaje" next to the text already compared.

I choose assertNull on getStringExtra over a check that the extra is absent altogether. A service that copies the value with putExtra leaves the key present with a null value, while one that copies only the pairs it received leaves no key. For whoever reads the string the two are the same, and I don't want the test to prefer one way of writing the service over the other.

I stop the new case at the intent for the home. Going further would mean showing that the home starts no page, and the tool at hand is Await.nextStarted, which is there to obtain a started activity; how it behaves when nothing ever starts still has to be checked. A claim that nothing happens is also easy to get wrong by looking too early. That the tap reaches the home without a link is the useful part, and it can be stated positively.

Both cases need the notification lookup and the passage through the splash. Copying them would repeat the NotificationManager cast and the explanation of the RESULT_OK answer, so I move each into a small private helper: firstNotification() and homeIntentThroughSplash(). The check that the splash starts BookingActivity belongs in the second one, since then neither case can forget it. I leave the building of the messages in the tests, because which pairs a message carries is precisely what distinguishes the two cases, and a helper with a nullable link argument would hide it.

The order of events in the existing walk stays as it is: the lookup still takes index 0, the splash is still set up with the notification's intent, the first request is still answered with RESULT_OK and a null result, and the home is still built from the next started intent. The link check on the tap intent stays too. The opening comment of the file speaks of one test and "the other", which stops being true with a third, so it needs rewording. The only new import is assertNull.

One thing rests on code outside this test. I expect the service to use the message's title as the notification's content title, which is probably so given that the title travels in the message's data, and getContentTitle() on the shadow reads that field just as getContentText() reads the text. If the new title check failed, that would be a finding about the service, not a reason to soften the test. The token test needs no change, since it doesn't touch notifications at all.

@@ -1,12 +1,13 @@
 /*
  * Calls the push messaging service directly, with no Firebase connection, and follows what it
  * produces against a local backend. One test turns a message into a notification and follows the
- * notification's intent through the splash to the home and the page it opens. The other checks
- * that a new token reaches the backend.
+ * notification's intent through the splash to the home and the page it opens. Another follows a
+ * message with no link as far as the home. The last checks that a new token reaches the backend.
  */
 package com.daltetra.alsa.modules.messagingservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +66,15 @@
                 .addData("data.dl", "alsa://www.coachline.example/offers")
                 .build());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification posted; the assertions read its text and the intent it
-        // opens.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = firstNotification();
+        assertEquals("Tu viaje", shadowOf(notification).getContentTitle().toString());
         assertEquals("Sale mañana a las 10:00", shadowOf(notification).getContentText().toString());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         // The link travels as an extra under the same key it had in the message's data.
         assertEquals("alsa://www.coachline.example/offers", open.getStringExtra("data.dl"));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
-        // The splash first starts an activity for a result; answering RESULT_OK to that request
-        // lets it go on to start the home.
-        shadowOf(splash).receiveResult(Await.nextStarted(splash), Activity.RESULT_OK, null);
-        BookingActivity home = Robolectric.buildActivity(BookingActivity.class, Await.nextStarted(splash)).setup().get();
+        BookingActivity home = Robolectric.buildActivity(BookingActivity.class, homeIntentThroughSplash(open)).setup().get();
 
         // Once set up with the splash's intent, the home follows the link at once and starts the
         // page screen.
@@ -89,6 +83,31 @@
         // The offers link in the message resolves to the about page's address in the key_url
         // extra.
         assertEquals("https://www.coachline.example/about", page.getStringExtra("key_url"));
+    }
+
+    /**
+     * A pushed message without a link is notified like any other; its tap opens the splash with no
+     * link and still goes on to the home.
+     */
+    @Test
+    public void pushedMessageWithoutLinkIsNotifiedAndItsTapOpensTheHome() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage.Builder("app@push")
+                .addData("title", "Aviso")
+                .addData("message", "Hay novedades en tu cuenta")
+                .build());
+
+        Notification notification = firstNotification();
+        assertEquals("Aviso", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Hay novedades en tu cuenta", shadowOf(notification).getContentText().toString());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        // The message brought no link, so the intent must not offer one.
+        assertNull(open.getStringExtra("data.dl"));
+
+        // Fails unless the home is what the splash starts.
+        homeIntentThroughSplash(open);
     }
 
     /** A new push token from Firebase is registered with the messaging backend, which sends the pushes to it. */
@@ -103,4 +122,25 @@
         // failure the message lists the tokens the backend did receive.
         assertTrue(backend.mcmTokens().toString(), Await.until(() -> backend.mcmTokens().contains("fcm-token-2")));
     }
+
+    /** The first notification posted; the tests read its title, its text and the intent it opens. */
+    private static Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Opens the splash with a notification's intent, checks that it goes on to start the home, and
+     * returns the intent it starts the home with.
+     */
+    private static Intent homeIntentThroughSplash(Intent open) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        // The splash first starts an activity for a result; answering RESULT_OK to that request
+        // lets it go on to start the home.
+        shadowOf(splash).receiveResult(Await.nextStarted(splash), Activity.RESULT_OK, null);
+        Intent home = Await.nextStarted(splash);
+        assertEquals(BookingActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
 }
